Once the app has gone unopened for three days, the inactivity reminder is posted again every time the check runs. Nothing remembers that a reminder has already gone out, so a user who ignores the first one keeps getting the same nudge, with sound, vibration and lights, on every later check. That feels like spam and invites people to turn off notifications or uninstall. After a stretch of inactivity, the first reminder should still appear as it does now. Further reminders should follow only after another few days, and the count should start over whenever the user opens the app.

Each time the broadcast arrives, the receiver reads the stored last-open time under "LAST_OPEN_APP" and counts the whole days between that time and now in compareDifference. If the count is three or more, it picks a random title and message and calls pushNotification. No other condition applies. The receiver keeps no state between broadcasts, so it cannot tell whether the same inactive period has already produced a reminder.

MenuActivity builds the PendingIntent that targets this receiver with FLAG_UPDATE_CURRENT. It is probably scheduled as a repeating alarm, which is what makes the receiver useful at all. So after the threshold is crossed, every later firing repeats the reminder until the user comes back. Because pushNotification always uses notification id 0, the repeat replaces the old notification rather than stacking beside it. But each replacement is a fresh notify call with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so the user is alerted again each time. The id-0 behaviour limits clutter in the shade. It does nothing to limit how often the user is alerted.

Take a daily alarm and a last open exactly four days ago. Today days is 4, which passes the days >= 3 test, and a notification goes out. Tomorrow days is 5, which also passes, and another goes out. The same happens the day after. After three days away, the user gets one alert per alarm firing for as long as they stay away.

What I want is a memory of when the last reminder went out and a rule built on it. A reminder is allowed if none has been posted since the app was last opened. Otherwise it is allowed only when a set number of whole days has passed since the previous reminder. This keeps today's behaviour for the first reminder of an inactive period. The user also still gets an occasional nudge during a long absence instead of a single one that is easy to miss. The count starts over by itself when the user returns, because a new last-open time is later than any stored reminder time. That means nothing has to clear the reminder time from the activity side.

The reminder time needs somewhere to live. SharePrefUtils is only read through getLong in this class, and I do not want to rely on a setter that this file does not use today. Instead the receiver uses a private SharedPreferences file of its own through mContext.getSharedPreferences with Context.MODE_PRIVATE. It reads with getLong and writes with edit().putLong(...).apply(). apply is enough because nothing reads the value again within the same broadcast. It also keeps disk work off the main thread inside onReceive, and the short lifetime of a broadcast makes that matter. Keeping the key in a separate preference file means I do not touch whatever file "LAST_OPEN_APP" lives in, so no existing stored format changes.

I also want the magic 3 to have a name. I add two constants: one for the inactivity threshold before the first reminder, and one for the gap between repeat reminders. Both stay at three days. The first reminder fires exactly as it does now, and the repeat spacing matches what a maintainer would expect by default. Splitting them lets either one be tuned later without reading through compareDifference. The existing comment there still holds: 2 days 23 hours still truncates to 2 and stays below the threshold.

I considered posting the reminder at most once per inactive period. That is simpler, but a user who is away for two weeks would hear from the app once, on day three, and never again. The repeat gap covers that case better. I also considered changing the notification id so reminders stack, but that makes the noise worse, not better. I also looked at the unused NotifyType enum. It hints at a lock-screen variant, which is a separate idea and out of scope here.

The reminder time is recorded right after pushNotification returns, and only on that path. A broadcast that decides not to remind leaves the stored value alone, so skipped checks never push the next reminder further out. Recording before posting would be wrong in spirit: if building the notification threw, the user would see nothing yet be treated as reminded. Recording afterwards only costs a possible retry.

Several edge cases need care. With no stored reminder time, getLong defaults to 0, which is earlier than any real last-open time, so the first reminder is allowed. When the user opens the app after a reminder, the new last-open time is later than the stored reminder time, so the next inactive period again starts with a reminder at day three. If the stored reminder time is in the future, the clock was probably moved backwards. Without handling it, the day count would be negative and reminders would stay silent until the clock caught up. I treat that case as due. The inactivity check still has to pass first, and it has its own guard for a backwards clock through the days >= 3 test. When the last-open time is missing entirely, it defaults to now, days is 0, and the new check is never reached.

Here is how the example changes. Last open was four days ago, and no reminder has been stored. Today days is 4 and the stored reminder time of 0 is before the last open, so the reminder posts and now is saved. Tomorrow days is 5, but the reminder was saved after the last open and only one whole day has passed since it, which is below the repeat gap, so nothing is posted. The day after, the gap is two days and there is still nothing. On day seven since the last open, three whole days have passed since the reminder, so the next one posts. Under the present lines all four of those days would have alerted.

Callers see no change in API. The class name and the public onReceive signature stay as they are, so MenuActivity's intent and the test's check on the component class name still hold. buildNotification keeps its protected signature and its contract that title, message and pendingIntent are set first. The new helpers are private. The only visible behaviour change is fewer repeat notifications, which is the point. One new file of private preferences appears on the device.

A Robolectric test should pin this down. Store a last-open time four days in the past and deliver the broadcast twice in a row. The first delivery should post notification 0 and the second should post nothing new. Then move the stored reminder time back by three days and check that the next delivery posts again. Another case should store a last-open time that is later than the reminder time, showing that the first reminder of a new inactive period is not held back. A last case should store a reminder time in the future and check that the receiver still reminds once the inactivity threshold is met.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +27,14 @@
         NOTIFY,
         LOCK_SCREEN
     }
+
+    // Private preference file that remembers when the last reminder was posted.
+    private static final String PREFS_NAME = "check_use_app_receiver";
+    private static final String KEY_LAST_REMINDER = "LAST_REMINDER_TIME";
+    // Whole days without opening the app before the first reminder is shown.
+    private static final int INACTIVE_DAYS = 3;
+    // Whole days that must pass after a reminder before another one is shown.
+    private static final int REPEAT_DAYS = 3;
 
     private String title;
     private String message;
@@ -68,16 +77,39 @@
         // notification. A clock set backwards gives 0 or less.
         int days = (int) (diff / getDayMillis());
         Log.d("APP","NOTIFICATION DAYS: " + days);
-        if (days >= 3) {
+        if (days >= INACTIVE_DAYS && isReminderDue(lastOpen.getTime(), now.getTime())) {
             this.title = "♥♥ " + getRandomTitle() + " ♥♥";
             this.message = getRandomMessage();
             pushNotification();
+            // Recorded only after posting, so a skipped check never delays the next reminder.
+            saveLastReminderTime(now.getTime());
         }
     }
 
     private long getDayMillis() {
         // This is 86,400,000 ms, which fits in an int without overflow.
         return 1000 * 60 * 60 * 24;
+    }
+
+    private boolean isReminderDue(long lastOpenTime, long now) {
+        long lastReminder = getPreferences().getLong(KEY_LAST_REMINDER, 0L);
+        // No reminder has been posted since the app was last opened, so this is the first one of
+        // the current inactive period.
+        if (lastReminder < lastOpenTime) {
+            return true;
+        }
+        // A reminder time in the future means the clock was set backwards. Do not let it block
+        // reminders until the clock catches up.
+        if (lastReminder > now) {
+            return true;
+        }
+        int daysSinceReminder = (int) ((now - lastReminder) / getDayMillis());
+        Log.d("APP", "DAYS SINCE LAST REMINDER: " + daysSinceReminder);
+        return daysSinceReminder >= REPEAT_DAYS;
+    }
+
+    private void saveLastReminderTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_REMINDER, time).apply();
     }
 
     @SuppressLint("WrongConstant")
@@ -132,4 +164,8 @@
         // nextInt(8999) returns 0..8998, so the code falls in 1000..9998.
         return new Random().nextInt(8999) + 1000;
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
